When the activation-time query fails and a saved record for the same serial exists, the screen shows that record exactly as if the server had just answered. The user is never told that the query failed or why. A failed login has a similar gap: it always gives the general login failure text, even when there is simply no network.

Both failures should tell the user the reason. The saved record must still appear, drawn just like a fresh result, with a short message giving the cause. A login without network should say so; other login failures keep today's text.

The activation query can fail in several ways, and the last branch of onError collects everything that is neither a 403 nor code 100013. In that branch the present code reads the saved ActiveResult, and if its serial equals productSnContent it fills in the product name, image, serial and activation time. Nothing else happens on that path, so the user sees a complete activation screen and has no hint that the request behind it failed.

The other half of the same branch does better. With no matching record it shows the error view and picks between two texts: no_network_hint when the code is -1, and network_request_fail for any other code. So the reason is already worked out in this class, but only where there is nothing to show. The saved-record path has the same exception in hand and drops it.

The login branch has a related fault. It toasts login_fail whatever the exception carries. Someone who is offline reads that the login failed and may well retype the code or doubt the phone number, when the only thing to fix is the connection. The query branch already treats -1 as the no-network case, and the login result arrives through the same onError with the same ResponseException type, so -1 probably means the same there. It is still worth checking that the login request maps its errors in the same way.

I want one rule for turning a failure into a text, used in all three places. A small helper, failureHint, takes the activity, the exception and the string resource to fall back on. It returns no_network_hint for -1 and the fallback otherwise. The query passes network_request_fail and the login passes login_fail, so every code other than -1 keeps the wording it has today.

For the saved record I choose a toast and not a line on the screen. The activated group has text views for the name, the serial and the time, and writing a failure reason into any of them would push out information the user came for. The stPolish view carries error texts, but both uses of it here follow a call to showErrorView, so it probably belongs to the error group and would not be seen beside the activation details. AppUtil.showCenterToast is what the failed login already uses, and it leaves the record readable.

The alternative of showing the error view in place of the record would be more blunt, but it would throw away the point of keeping the record. The success path saves each ActiveResult just before it is displayed, and the fallback exists so that an offline user can still read the activation time. The record stays; it just stops pretending to be a fresh answer.

While touching this I also have to deal with the drawing code. The success path and the fallback path each hold their own copy of the same work: the chain of model checks, the suffix appended to application_name, the image choice, the serial line and the time line. The two copies agree today, but a new device model or a changed label would have to be entered twice. If one were missed, a saved record would look different from a fresh one, which is precisely the confusion I am trying to remove. So both paths go through a single showActivation method.

That method has to preserve the order of the checks: X3, then X15, then X2Pro, then the fallback to the "2" suffix with device_x2. It also has to keep taking the serial from productSnContent and not from the record. In the fallback path the two are equal by the condition that guards it, but in the success path nothing compares them, so reading the serial from the result could alter what is displayed there. The time does come from the ActiveResult that is passed in, which is the only thing that really differs between the two callers.

A concrete case helps. Say the query is for serial "A100", the saved record has serial "A100" and an add time of 1700000000, and the request fails with code -1. Under the present lines the activated view appears with the time formatted from 1700000000000 milliseconds, and that is all. Under the new lines the same view appears with the same values, followed by a toast with no_network_hint. If the code is 500 instead, the toast carries network_request_fail.

If the saved record belongs to "B200" while "A100" is queried, or there is no record at all, the error view still appears and stPolish receives the same text as before: no_network_hint for -1, network_request_fail otherwise. No toast is added there, because the reason is already on the screen. For a login that fails with -1 the toast changes from login_fail to no_network_hint; for a login that fails with 500 it remains login_fail.

The 403 case and code 100013 need no change. The comment on the 403 case already promises a toast that explains why, and 100013 writes no_query_active_time into the error view. Both are answers from the server with their own meaning, so they should not be run through the general failure text, and a saved record should not start appearing for them.

One thing I weigh is repetition. If the activity starts a query each time the screen comes to the front, an offline user will see the toast each time too. That seems acceptable, since each one reports a separate failed request, and suppressing repeats would need state this observer has no natural place for, as every subscription creates a new instance of it. Both the activity and the click listener pass their class id, content and owner to the constructor, and that signature stays as it is.

The SetTextI18n suppression belongs with the code that concatenates text for a view. After the drawing moves, that code lives in showActivation alone, so the annotation goes there and leaves the two overridden methods. The remaining setText calls I write in onError pass a ready string. The header comment also needs to mention the message that now accompanies a saved record, and the wording for a login without network.

A test should pin the saved-record path first: with a matching serial and code -1, the activated view is filled from the record and the no-network text is toasted; with another general code, the request-failure text is toasted. Next come the mismatched serial, which must show the error view and no toast, and the login with -1 against a login with any other code. Finally, feeding the same ActiveResult through onSuccess and through the fallback for each device model should give identical name, image, serial and time, so the two ways of reaching the screen cannot drift apart.

@@ -3,7 +3,9 @@
  * ActivationQueryActivity's binding. classId decides how owner and result are read. With 0, the
  * owner is the activity and the result is an ActiveResult from the activation-time query. With any
  * other value, the owner is a ButtonClickListener and the result is a UserInfo from a login. When
- * the activation query fails, a locally saved ActiveResult with the same serial is still shown.
+ * the activation query fails, a locally saved ActiveResult with the same serial is still shown,
+ * together with a toast that gives the reason for the failure. A login that fails for lack of a
+ * network says so instead of showing the general login failure text.
  */
 package com.telriza.settingmodule;
 
@@ -41,7 +43,6 @@
       this.productSnContent = productSnContent;
    }
 
-   @SuppressLint("SetTextI18n")
    @Override
    public void onSuccess(Object result) {
       switch (classId) {
@@ -51,34 +52,7 @@
             ActiveResult activeResult = (ActiveResult) result;
             //本地存储
             LoginHelper.saveActiveResult(activeResult);
-            ActivationQueryActivity ttt = (ActivationQueryActivity) owner;
-            ttt.showActiveView();
-            String applicationName = ttt.getString(R.string.application_name);
-            String productName;
-            int img;
-            // The model checks run in order and the first match wins. Anything not recognised as
-            // 3, 15 or 2Pro falls back to the "2" suffix and the device_x2 image.
-            if (ttt.usbIrHelper.isX3FromProductId()) {
-               productName = applicationName + "3";
-               img = R.drawable.device_x3;
-            } else if (ttt.usbIrHelper.isX15FromProductId()) {
-               productName = applicationName + "15";
-               img = R.drawable.device_x15;
-            } else if (ttt.usbIrHelper.isX2ProFromProductId()) {
-               productName = applicationName + "2Pro";
-               img = R.drawable.device_x2pro;
-            } else {
-               productName = applicationName + "2";
-               img = R.drawable.device_x2;
-            }
-            ((TextView) ttt.binding.stJapanese).setText(productName);
-            ttt.binding.imgBack.setImageResource(img);
-            ((TextView) ttt.binding.stPortuguese).setText(ttt.getString(R.string.sn_code) + ":" + productSnContent);
-            // getAddTime is multiplied by 1000 before formatting, so it is read as seconds;
-            // 1,700,000,000 becomes 1,700,000,000,000 ms. The 1000L literal keeps the product in
-            // long, so it cannot overflow int.
-            String activeTime = ttt.getString(R.string.activation_time) + ":" + TimeUtils.millis2String(activeResult.getAddTime() * 1000L);
-            ((TextView) ttt.binding.stGermany).setText(activeTime);
+            showActivation((ActivationQueryActivity) owner, activeResult);
             break;
          default:
             UserInfo userInfo = (UserInfo) result;
@@ -106,12 +80,45 @@
       }
    }
 
+   /**
+    * Shows the activated group with the device name, image, serial and activation time. Fresh and
+    * locally saved results both go through here, so they always look the same.
+    */
    @SuppressLint("SetTextI18n")
+   private void showActivation(ActivationQueryActivity activity, ActiveResult activeResult) {
+      activity.showActiveView();
+      String applicationName = activity.getString(R.string.application_name);
+      String productName;
+      int img;
+      // The model checks run in order and the first match wins. Anything not recognised as
+      // 3, 15 or 2Pro falls back to the "2" suffix and the device_x2 image.
+      if (activity.usbIrHelper.isX3FromProductId()) {
+         productName = applicationName + "3";
+         img = R.drawable.device_x3;
+      } else if (activity.usbIrHelper.isX15FromProductId()) {
+         productName = applicationName + "15";
+         img = R.drawable.device_x15;
+      } else if (activity.usbIrHelper.isX2ProFromProductId()) {
+         productName = applicationName + "2Pro";
+         img = R.drawable.device_x2pro;
+      } else {
+         productName = applicationName + "2";
+         img = R.drawable.device_x2;
+      }
+      ((TextView) activity.binding.stJapanese).setText(productName);
+      activity.binding.imgBack.setImageResource(img);
+      ((TextView) activity.binding.stPortuguese).setText(activity.getString(R.string.sn_code) + ":" + productSnContent);
+      // getAddTime is multiplied by 1000 before formatting, so it is read as seconds;
+      // 1,700,000,000 becomes 1,700,000,000,000 ms. The 1000L literal keeps the product in
+      // long, so it cannot overflow int.
+      String activeTime = activity.getString(R.string.activation_time) + ":" + TimeUtils.millis2String(activeResult.getAddTime() * 1000L);
+      ((TextView) activity.binding.stGermany).setText(activeTime);
+   }
+
    @Override
    public void onError(ResponseException errorThrow) {
       switch (classId) {
          case 0:
-            String errorMessage;
             ActivationQueryActivity preA = (ActivationQueryActivity)owner;
             // On 403 the token is cleared, the screen goes back to the login group only, and a
             // toast explains why.
@@ -126,51 +133,35 @@
                preA.showErrorView();
                ((TextView) preA.binding.stPolish).setText(preA.getString(R.string.no_query_active_time));
             } else {//查询激活时间失败，本地有记录就显示
+               String errorHint = failureHint(preA, errorThrow, R.string.network_request_fail);
                ActiveResult activeResult = LoginHelper.getActiveResult();
                if (activeResult != null && Objects.equals(activeResult.getSn(), productSnContent)) {//本地记录与当前SN一致
-                  preA.showActiveView();
-                  String applicationName1 = preA.getString(R.string.application_name);
-                  String productName1;
-                  int img;
-                  // These checks follow the same order and fallback as in onSuccess, but the time
-                  // comes from the saved record instead of the server.
-                  if (preA.usbIrHelper.isX3FromProductId()) {
-                     productName1 = applicationName1 + "3";
-                     img = R.drawable.device_x3;
-                  } else if (preA.usbIrHelper.isX15FromProductId()) {
-                     productName1 = applicationName1 + "15";
-                     img = R.drawable.device_x15;
-                  } else if (preA.usbIrHelper.isX2ProFromProductId()) {
-                     productName1 = applicationName1 + "2Pro";
-                     img = R.drawable.device_x2pro;
-                  } else {
-                     productName1 = applicationName1 + "2";
-                     img = R.drawable.device_x2;
-                  }
-                  ((TextView) preA.binding.stJapanese).setText(productName1);
-                  preA.binding.imgBack.setImageResource(img);
-                  ((TextView) preA.binding.stPortuguese).setText(preA.getString(R.string.sn_code) + ":" + productSnContent);
-                  String activeTime = preA.getString(R.string.activation_time) + ":" + TimeUtils.millis2String(activeResult.getAddTime() * 1000L);
-                  ((TextView) preA.binding.stGermany).setText(activeTime);
+                  showActivation(preA, activeResult);
+                  // The record on screen is the saved one, so the user is told why the query
+                  // brought no fresh result.
+                  AppUtil.showCenterToast(errorHint);
                } else {//查询时间失败
                   preA.showErrorView();
-                  String errorHint = preA.getString(R.string.network_request_fail);
-                  // Code -1 gets the no-network hint; any other code gets the generic
-                  // request-failure hint.
-                  if (errorThrow.getCode() == -1) {
-                     errorMessage = preA.getString(R.string.no_network_hint);
-                  } else {
-                     errorMessage = errorHint;
-                  }
-                  ((TextView) preA.binding.stPolish).setText(errorMessage);
+                  ((TextView) preA.binding.stPolish).setText(errorHint);
                }
             }
             break;
          default:
             // A failed login only shows a toast; the send-code button and timer are left
             // unchanged.
-            AppUtil.showCenterToast(((ButtonClickListener)owner).owner.getString(R.string.login_fail));
+            ActivationQueryActivity loginActivity = ((ButtonClickListener)owner).owner;
+            AppUtil.showCenterToast(failureHint(loginActivity, errorThrow, R.string.login_fail));
             break;
       }
    }
+
+   /**
+    * Code -1 gets the no-network hint; any other code gets the text of fallbackRes.
+    */
+   private static String failureHint(ActivationQueryActivity activity, ResponseException errorThrow, int fallbackRes) {
+      if (errorThrow.getCode() == -1) {
+         return activity.getString(R.string.no_network_hint);
+      }
+      return activity.getString(fallbackRes);
+   }
 }
